Full-screen bottom sheets take their collapsed height from the whole display, read once when the dialog is created. In split screen, or when the window is resized while the sheet is open, that height does not match the window, so dragging can leave the sheet partly collapsed or make it hard to swipe away. The collapsed height of a full-screen sheet should always match the height it actually occupies.

For a full-screen sheet, onCreateDialog copies Resources.getSystem().displayMetrics.heightPixels into behavior.peekHeight. The comment there already says that this is the height of the whole display and not of the activity window. The value is also read only once, while onStart gives the sheet's container MATCH_PARENT, so the container follows the window through every later layout. The two heights therefore agree only when the window fills the display and never changes size.

Take a display 2400 px high with the app in a 1200 px split-screen window. The present code sets peekHeight to 2400, while the sheet is 1200 px high. As I understand BottomSheetBehavior, it clamps the collapsed position, so the sheet still looks right. However, it also measures a slow swipe to dismiss against half of the peek height, which here is 1200 px, the entire window. Now take a sheet created when the display height is 1080 px, in a window that later grows to 2400 px without the dialog being recreated. peekHeight stays at 1080, so a draggable sheet can settle in the collapsed state with 1320 px uncovered above it. Whether a given host activity survives such a resize still has to be checked, but the split-screen case does not depend on that.

The reliable source is the container itself, because its laid-out height is exactly what the sheet occupies. I want a layout change listener on the container that sets peekHeight to bottom minus top. That gives 1200 in the first example and 2400 after the resize in the second. Reading the activity window's metrics in onCreateDialog would fix the first example but would still go stale in the second. Setting skipCollapsed would avoid the resting position only for hideable sheets, and it would change how a swipe is judged for every full-screen dialog.

The listener has to be a single property and not a lambda created inside onStart, since onStart runs again each time the dialog returns to the foreground. View ignores a listener instance that it already holds, so repeated starts do not pile up callbacks. A zero height is skipped, so that an empty layout does not overwrite a useful value. Dragging moves the container without altering bottom minus top, so it leaves the peek height alone. Before the first layout the peek height is simply the default, which does no harm because behavior.state is already STATE_EXPANDED. The Resources import loses its only use, and the header comment about the screen height has to change as well.

Sheets that are not full-screen skip the block in onStart and got no explicit peek height before, so they behave as they do today. Subclasses such as QuickActionDialogFragment keep overriding the same flags. A test should show a full-screen sheet, lay it out at one height and then at another, and check that peekHeight equals the container's height each time. It should also stop and restart the fragment, and confirm that a sheet that is not full-screen keeps its default peek height.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom sheet dialogs whose subclasses choose full-screen height, dragging and
- * background dim through three abstract flags. onCreateDialog builds the sheet already expanded,
- * with its peek height set to the screen height when full-screen. onStart then removes the dim
- * flag and stretches the sheet's parent to match parent, which needs the view to exist by then.
+ * background dim through three abstract flags. onCreateDialog builds the sheet already expanded.
+ * onStart then removes the dim flag and stretches a full-screen sheet's parent to match parent,
+ * which needs the view to exist by then; the peek height follows that parent's laid-out height.
  * Navigation requests are forwarded to the hosting BaseActivity, and an optional dismiss listener
  * is called before the superclass dismiss handling.
  */
@@ -10,8 +10,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -34,19 +34,24 @@
         if (isFullScreen()) {
             (requireView().parent as? ViewGroup)?.run {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // The same instance is passed on every start, so it is registered only once.
+                addOnLayoutChangeListener(fullScreenLayoutListener)
             }
         }
     }
 
+    // Keeps the peek height equal to the height the full-screen sheet really has, also in split
+    // screen and after the window is resized, so the collapsed state never uncovers a gap.
+    private val fullScreenLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val sheetHeight = bottom - top
+            if (sheetHeight > 0) {
+                (dialog as? BottomSheetDialog)?.behavior?.peekHeight = sheetHeight
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            if (isFullScreen()) {
-                // Resources.getSystem() gives whole-display metrics rather than the activity
-                // window's, so the peek height equals the full screen height in pixels.
-                Resources.getSystem().displayMetrics.heightPixels.let {
-                    behavior.peekHeight = it
-                }
-            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = isDraggable()
             behavior.isFitToContents = true
